The add-pet form loses the user's work whenever the activity is recreated, for example on rotation, a configuration change, or the process being reclaimed while the gallery is open. The chosen sex code, breed and its label, birthday and its label, signature, the uploaded avatar URL and the avatar preview all live only in memory. Afterwards saving fails with the generic "fill everything in" toast. An avatar upload still in flight is lost, and an open breed dialog leaks.

After recreation the form should look and behave as before. That includes an unfinished upload, and an open breed dialog showing the tab the user was on.

Today everything the user enters, apart from the name, is held only in memory. The radio listener writes `sex` and `sexText`. A breed click writes `breedId` and sets `typeText`. The date picker writes `birthday` and `birthdayText`. The signature screen's result sets `signatureText`. The avatar flow writes `localImgPath` and, once the upload answers, `headImgUrl`. Nothing saves any of this with the instance state.

The save button's check depends on some of these fields, and on the name. It rejects an empty `headImgUrl`, `sex == 0`, and empty text in `typeText`, `birthdayText` and `signatureText`. After recreation the new instance starts with `sex` 0, `headImgUrl` null and `birthday` 0. The labels are plain TextViews, which probably do not freeze their text, so they come back empty too. The user then sees "所有信息必须填写完毕才可添加哦" and must redo the whole screen.

The EditText for the name and the RadioGroup's checked button probably restore themselves. The RadioGroup restoring its button would fire the listener and set `sex` again. I still save `sex` and `sexText` explicitly, so the submitted value does not rest on that framework detail. Restoring them first does no harm: if the listener later fires for the same button, it writes the same values.

There are two harder cases. The first is an avatar upload in flight. `uploadPetImage` hands `HttpRequest.upload` a callback built on the old activity, so a URL arriving after recreation lands in the dead instance's `headImgUrl`. The new instance never sees it.

The second is the breed dialog. It is a plain `Dialog` on the old window and nothing dismisses it when the activity goes away. It probably leaks, and the user's place in it is gone.

I keep the approach simple: save the form in `onSaveInstanceState` and read it back in `onCreate`. Persisting a draft to preferences would outlive the screen, which nobody asked for. A retained fragment or view model would mean restructuring a screen that is otherwise self-contained.

I add a string key constant for each value. Saving covers `sex`, `sexText`, `breedId`, the breed label, `birthday` and its label, the signature text, `headImgUrl`, `localImgPath`, a new `previewPath`, whether the breed dialog is showing, and which tab it is on.

Restoring runs after `initViews` and `setListeners`, because it writes into the views. Writing an empty string into the labels when nothing was saved is safe. The save check already treats an empty label as missing, so those layouts presumably start empty.

The preview needs its own field. `onActivityResult` loads the compressed path into `headView` but keeps only the original path. I keep the compressed path in `previewPath` and use it for the Glide call, which is the same image as before. On restore I draw it again with the same `ImageLoader2.getHeadOptions()`.

For the unfinished upload, a restored empty `headImgUrl` with a non-empty `localImgPath` means no URL had come back yet. In that case I rerun `compressImages` on the original file, as the pick does, so the upload goes out again from the new instance. If the original file is gone, I clear both paths rather than show a preview that cannot be uploaded; the head view then keeps its layout image.

This also retries an upload that had failed before recreation. That matches what the user would expect, since the picked avatar is still on screen. A late success on the old instance only writes a field nobody reads.

For the dialog, I keep the built dialog in a new `breedDialog` field. `onDestroy` dismisses it if it is showing, which stops the leak. `onSaveInstanceState` runs before `onDestroy`, so it still sees the dialog as showing and records that. On restore I call `loadPetBreeds()` again to reopen it, because the group list is not kept and the screen already fetches it on every tap.

The tab needs tracking for the dialog to come back where it was. Today the three tab listeners repeat the same four steps with a different index. I fold them into one helper that also stores the index in `breedTab`. `showBreedDialog` then starts on group `breedTab` and calls `selectPetType(breedTab)` once the tab views are found.

A tap on the type field resets `breedTab` to 0 before fetching, so an ordinary open still lands on group 0, as it does now. Only the restore path keeps the saved tab. The dog tab is now highlighted explicitly on open. The layout probably already shows it that way, and this also keeps a recreated dialog's highlight in line with its list.

A saved tab may be past the end of the groups returned, for example if the server returns fewer groups after the restart. Then `showBreedDialog` falls back to 0 instead of failing in `objs.get`. The tabs still assume three groups when clicked, as today.

Two examples. Suppose the user picks 2019-03-05, picks the cat tab's third breed and writes a signature, then rotates. Today `birthdayText` comes back empty and `birthday` is 0, `breedId` is 0 and `typeText` is empty, and save shows the toast. Afterwards `birthdayText` reads "2019-03-05", `birthday` is that day's local-midnight millisecond value, and `breedId` and the label are the chosen breed's. Submit then sends the same parameters it would have sent without the rotation.

Second, suppose the user is on the cat tab of an open breed dialog and rotates. Today the dialog leaks and vanishes. Afterwards the new instance refetches, and the dialog opens with group 1 in the list and the cat tab highlighted.

Tests should cover three things. First, recreation with every field filled keeps the save button working and the submitted parameters unchanged. Second, recreation while `headImgUrl` is still empty starts a new upload, and a vanished file clears the preview path. Third, a recreated open dialog comes back on the saved tab, while a fresh tap on the type field always opens on the dog tab.

@@ -5,7 +5,9 @@
  * then checks every field and calls submitPet with that URL. The breed comes from loadPetBreeds,
  * which fetches the grouped breed list and opens a bottom dialog; its tabs swap the contents of
  * breedList, and an item click sets breedId and the type text. Sex, breedId and birthday live in
- * fields that the listeners write and that are read only at submit time.
+ * fields that the listeners write and that are read only at submit time. All of these, the filled-in
+ * labels, the avatar preview, an unfinished upload and an open breed dialog with its tab are saved
+ * with the instance state, so recreating the activity keeps the form as the user left it.
  */
 package com.dp.chongpet.mine.activity;
 
@@ -63,6 +65,20 @@
 
 public class AddPetActivity extends BaseActivity {
 
+    // Instance state keys
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_SEX_TEXT = "state_sex_text";
+    private static final String STATE_BREED_ID = "state_breed_id";
+    private static final String STATE_BREED_NAME = "state_breed_name";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_BIRTHDAY_TEXT = "state_birthday_text";
+    private static final String STATE_SIGNATURE = "state_signature";
+    private static final String STATE_HEAD_IMG_URL = "state_head_img_url";
+    private static final String STATE_LOCAL_IMG_PATH = "state_local_img_path";
+    private static final String STATE_PREVIEW_PATH = "state_preview_path";
+    private static final String STATE_BREED_DIALOG_OPEN = "state_breed_dialog_open";
+    private static final String STATE_BREED_TAB = "state_breed_tab";
+
     private ImageView backButton;
     private RadioGroup sexGroup;
     private TextView birthdayText;
@@ -82,14 +98,20 @@
     private int breedId;
     /**
      * Stays empty until the upload succeeds, then holds the URL returned by the server. Save
-     * checks only that it is non-empty.
+     * checks only that it is non-empty. It is saved with the instance state; an empty value
+     * restored next to a local path means the upload had not finished and is started again.
      */
     private String headImgUrl;
     /**
      * Original path of the picked image; onCompressed reads it again to build the file for the
-     * upload.
+     * upload, and a restored instance uploads it again if no URL had come back.
      */
     private String localImgPath;
+    /**
+     * Compressed path shown in headView; kept so the preview can be drawn again after the
+     * activity is recreated.
+     */
+    private String previewPath;
     private String petName = "";
     private String sexText;
     /**
@@ -124,6 +146,16 @@
     private LinearLayout dogLayout;
     private LinearLayout catLayout;
     private LinearLayout otherLayout;
+    /**
+     * The breed dialog built last, kept so it can be dismissed with the activity and so its open
+     * state can be saved.
+     */
+    private Dialog breedDialog;
+    /**
+     * Index of the tab the breed dialog shows: 0 dog, 1 cat, 2 other. A tap on the type field
+     * resets it to 0; a restored dialog reopens on the saved tab.
+     */
+    private int breedTab;
 
     @Override
     protected void initContent() {
@@ -137,6 +169,76 @@
         initViews();
         setListeners();
         requestShareStatus();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+        outState.putString(STATE_SEX_TEXT, sexText);
+        outState.putInt(STATE_BREED_ID, breedId);
+        outState.putString(STATE_BREED_NAME, typeText.getText().toString());
+        outState.putLong(STATE_BIRTHDAY, birthday);
+        outState.putString(STATE_BIRTHDAY_TEXT, birthdayText.getText().toString());
+        outState.putString(STATE_SIGNATURE, signatureText.getText().toString());
+        outState.putString(STATE_HEAD_IMG_URL, headImgUrl);
+        outState.putString(STATE_LOCAL_IMG_PATH, localImgPath);
+        outState.putString(STATE_PREVIEW_PATH, previewPath);
+        outState.putBoolean(STATE_BREED_DIALOG_OPEN, breedDialog != null && breedDialog.isShowing());
+        outState.putInt(STATE_BREED_TAB, breedTab);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The breed dialog belongs to this window; closing it here keeps it from leaking when the
+        // activity is recreated, and the saved state reopens it on the new instance.
+        if (breedDialog != null && breedDialog.isShowing()) {
+            breedDialog.dismiss();
+        }
+        breedDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back everything onSaveInstanceState stored. Runs after initViews and setListeners,
+     * because it writes into the views.
+     */
+    private void restoreFormState(Bundle state) {
+        sex = state.getInt(STATE_SEX, 0);
+        sexText = state.getString(STATE_SEX_TEXT);
+        breedId = state.getInt(STATE_BREED_ID, 0);
+        typeText.setText(state.getString(STATE_BREED_NAME, ""));
+        birthday = state.getLong(STATE_BIRTHDAY, 0);
+        birthdayText.setText(state.getString(STATE_BIRTHDAY_TEXT, ""));
+        signatureText.setText(state.getString(STATE_SIGNATURE, ""));
+        headImgUrl = state.getString(STATE_HEAD_IMG_URL);
+        localImgPath = state.getString(STATE_LOCAL_IMG_PATH);
+        previewPath = state.getString(STATE_PREVIEW_PATH);
+
+        // An upload that had not returned a URL when the old instance went away is started again
+        // from the original file; its callback would only have reached the old instance.
+        if (AppUtil.isNullOrEmpty(headImgUrl) && !AppUtil.isNullOrEmpty(localImgPath)) {
+            File original = new File(localImgPath);
+            if (original.exists()) {
+                List<File> list = new ArrayList<>();
+                list.add(original);
+                compressImages(list);
+            } else {
+                localImgPath = null;
+                previewPath = null;
+            }
+        }
+        if (!AppUtil.isNullOrEmpty(previewPath)) {
+            Glide.with(AddPetActivity.this).load(previewPath).apply(ImageLoader2.getHeadOptions()).into(headView);
+        }
+
+        breedTab = state.getInt(STATE_BREED_TAB, 0);
+        if (state.getBoolean(STATE_BREED_DIALOG_OPEN, false)) {
+            loadPetBreeds();
+        }
     }
 
     /**
@@ -177,6 +279,8 @@
         typeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap always opens the dialog on the dog tab.
+                breedTab = 0;
                 loadPetBreeds();
             }
         });
@@ -257,13 +361,19 @@
     }
 
     /**
-     * The list opens on group 0, and the three tabs load groups 0, 1 and 2, so the response must
-     * hold at least three groups in dog, cat, other order.
+     * The list opens on group breedTab (0 after a tap on the type field, the saved tab after
+     * recreation), and the three tabs load groups 0, 1 and 2, so the response must hold at least
+     * three groups in dog, cat, other order. A saved tab beyond the groups returned falls back
+     * to 0.
      */
     private void showBreedDialog(final List<PetBreedObj.ObjBean> objs) {
+        if (breedTab < 0 || breedTab >= objs.size()) {
+            breedTab = 0;
+        }
         breedList.clear();
-        breedList.addAll(objs.get(0).getPetBreedList());
+        breedList.addAll(objs.get(breedTab).getPetBreedList());
         final Dialog dialog = new Dialog(this, R.style.alert_dialog);
+        breedDialog = dialog;
         View contentView = LayoutInflater.from(this).inflate(R.layout.dialog_pet_breed, null);
         breedAdapter = new PetBreedAdapter(breedList);
         RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.recycler_petbreed);
@@ -281,6 +391,7 @@
         otherLayout = (LinearLayout) contentView.findViewById(R.id.linear_pet);
         otherLabel = (TextView) contentView.findViewById(R.id.tv_pet);
         otherIndicator = contentView.findViewById(R.id.vw_pet);
+        selectPetType(breedTab);
 
         // Pins the dialog to the bottom at full width and content height, with the decor padding
         // removed so it spans edge to edge.
@@ -296,28 +407,19 @@
         dogLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectPetType(0);
-                breedList.clear();
-                breedList.addAll(objs.get(0).getPetBreedList());
-                breedAdapter.notifyDataSetChanged();
+                switchBreedTab(0, objs);
             }
         });
         catLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectPetType(1);
-                breedList.clear();
-                breedList.addAll(objs.get(1).getPetBreedList());
-                breedAdapter.notifyDataSetChanged();
+                switchBreedTab(1, objs);
             }
         });
         otherLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectPetType(2);
-                breedList.clear();
-                breedList.addAll(objs.get(2).getPetBreedList());
-                breedAdapter.notifyDataSetChanged();
+                switchBreedTab(2, objs);
             }
         });
 
@@ -332,6 +434,18 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Highlights tab which, remembers it in breedTab so it survives recreation, and refills
+     * breedList with that group's breeds.
+     */
+    private void switchBreedTab(int which, List<PetBreedObj.ObjBean> objs) {
+        breedTab = which;
+        selectPetType(which);
+        breedList.clear();
+        breedList.addAll(objs.get(which).getPetBreedList());
+        breedAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -392,8 +506,11 @@
         if (requestCode == 188) {
             if (PictureSelector.obtainMultipleResult(data).size() > 0) {
                 // The preview uses the compressed path, while the upload uses the original path.
-                Glide.with(AddPetActivity.this).load(PictureSelector.obtainMultipleResult(data).get(0)
-                        .getCompressPath()).apply(ImageLoader2.getHeadOptions()).into(headView);
+                // previewPath keeps the compressed path so the preview can be redrawn after
+                // recreation.
+                previewPath = PictureSelector.obtainMultipleResult(data).get(0).getCompressPath();
+                Glide.with(AddPetActivity.this).load(previewPath)
+                        .apply(ImageLoader2.getHeadOptions()).into(headView);
                 // headImgUrl is set to null below, so the save check fails until the new image's
                 // upload succeeds.
                 localImgPath = PictureSelector.obtainMultipleResult(data).get(0).getPath();
